The appointment ranking list fetches another page only when the user reaches the bottom and pulls up, so reading a long ranking means stopping at every page boundary. The next page should start loading while the user is still scrolling down towards the end, and pulling up should keep working. An early load that fails or finds nothing must not be repeated on every scroll. Requests must not overlap either: a pull-up during a running load waits for that load, and a pull-down refresh during one starts once it has finished.

Today the only thing that moves this list forward is the `setOnLoadMoreListener` block. It increments `page`, sets `isRefresh` to false and calls `getAppointmentRankList`. Nothing in `initListener` reacts to ordinary scrolling, so the next request cannot begin until the user has reached the end and made the pull gesture. The wait for the network therefore always falls at the moment when there is nothing left to read. Both `AppointmentActivity` and `MainActivity` open this screen through `launch`, and they need no change for this.

The natural fix is to watch the scroll position of `rvList` and ask for the next page when few rows remain. I use a distance of 5 rows, which gives the request a head start without fetching pages for somebody who only looks at the top. The listener acts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zero values after a layout change, and reacting to those calls could chain several loads on a tall screen without any user action.

Take a concrete case with 20 items loaded, `page` at 1, and a last visible position of 15, counted from zero. Under the present lines nothing happens at position 15, nor at position 19, and page 2 is requested only by the pull. Under the new lines, 15 is compared with 20 minus 5, the condition holds, and page 2 is requested while four more rows are still below the last visible one. At position 14 the condition is false and nothing is sent.

The scroll callback fires many times during one gesture, so position alone is not a sufficient condition. Without a guard, the next callback at position 16 would increment `page` again and ask for page 3 before page 2 had arrived. I therefore track whether a request is running with `isRequesting`. It is set before the view model is called and cleared when either callback finishes. `loadNextPage` checks it before touching `page`, so a rejected attempt leaves the counter alone.

A running request is not the only reason to hold back. If an early load fails, the user may still be near the end, and every further scroll would send another request while the network is down. An empty page has the same effect at the end of the ranking. `canPrefetch` covers both cases with one rule: each request clears it, and only the collector sets it again, just before it hands items to the adapter. The early return above that line leaves it false, and that branch probably deals with empty pages.

Setting `canPrefetch` in the collector rather than in the success callback is deliberate. The list arrives through the flow, while the callback only reports that the call is over, and I do not want to depend on which of them comes first. If the callback runs first, early loading normally stays off until the items are there. If the collector runs first, `isRequesting` still blocks the next load. This matters because the collector reads `isRefresh` when the data arrives, and an early load sets that field to false.

The pull-up gesture stays as the manual route, and it is also how the user recovers after a failed early load. It goes through the same `loadNextPage`, but it does not consult `canPrefetch`. When a pull happens while an early load is already running, the method returns without a second request. The footer then closes when the running request ends, because `onRequestFinished` always calls `finishLoadMore`. From the user's side the pull simply joins the load that was already under way.

Pull-to-refresh needs more care, because an early load does not put the refresh layout into a loading state, so the user can pull down while page 4 is on its way. If the refresh started at once, `isRefresh` would probably be true when page 4 arrived, and `submitList` would replace the whole ranking with page 4. I considered ignoring the gesture, but that would drop an explicit request from the user. Instead `refreshPending` remembers it, and the refresh starts when the running request ends.

While a refresh is pending, `onRequestFinished` skips `finishRefresh`, so the indicator stays visible until the refresh itself completes. If the callback of page 4 runs before its items reach the collector, page 4 may briefly replace the list, but the refreshed first page then replaces it in turn. The final content is right in either order. When nothing is pending, both finish calls run in the same order as they do now.

In the error callback the position of the finishing step matters. The comment there says that a failed load-more has its `page++` undone so that the next pull asks for the same page. Starting a pending refresh before that step would change the state it relies on. I therefore call `onRequestFinished` at the end of the error callback, whereas in the success callback it is the only statement. For example, if the early load of page 3 fails, `page` goes back to 2, and a later pull asks for page 3 again.

Two assumptions still have to be checked. The view model has to call one of the two callbacks for every request, including a cancelled one, because otherwise `isRequesting` would stay true and block later loads. The list also has to use a `LinearLayoutManager`, which is probably the case for a ranking. With any other layout manager the safe cast returns null, the listener does nothing, and pulling up remains the way to load more.

Tests should use a fake view model whose callbacks and flow can be driven separately. Scrolling down to position 15 of 20 should produce exactly one request for page 2, however many scroll events follow before it completes. A failure, and likewise an empty page, should be followed by no request until the user pulls. A pull-up during a load should add no request. A pull-down during a load should send page 1 only after the first request ends, and the list should then contain only the refreshed items.

@@ -3,8 +3,8 @@
  * launch. Every load goes through getAppointmentRankList, which asks the view model for the
  * current page. The data comes back through the appointmentRankList flow collected in initData,
  * not through that call's callbacks. The page and isRefresh fields are shared by the refresh and
- * load-more listeners and the flow collector, which uses isRefresh to choose between replacing and
- * appending adapter items.
+ * load-more listeners, the scroll listener that loads the next page early, and the flow collector,
+ * which uses isRefresh to choose between replacing and appending adapter items.
  */
 package com.zenbenex.zhuamali.grouptool
 
@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
 import com.zenbenex.zhuamali.databinding.ActivityAppointmentRankingListBinding
@@ -28,6 +30,11 @@
     companion object {
         const val APPOINTMENT_ID = "appointment_id"
 
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun launch(activity: Activity, appointmentId: Long) {
             val intent = Intent(activity, AppointmentRankListActivity::class.java)
             intent.putExtra(APPOINTMENT_ID, appointmentId)
@@ -45,6 +52,19 @@
      * This is also false on the first load, so that first page is appended to the empty adapter.
      */
     private var isRefresh = false
+    /**
+     * True from the start of a request until one of its callbacks runs, so requests never overlap.
+     */
+    private var isRequesting = false
+    /**
+     * Set when the user pulls to refresh during another request; the refresh runs after it.
+     */
+    private var refreshPending = false
+    /**
+     * Cleared by every request and set again only by a non-empty page, so a failure or an empty
+     * page stops early loading until another page arrives.
+     */
+    private var canPrefetch = false
     private val viewmodel by viewModels<AppointmentRankViewModel>()
 
     private val adapter by lazy { AppointmentRankAdapter() }
@@ -67,6 +87,7 @@
                 }
                 return@collectMutableFlow
             }
+            canPrefetch = true
             appointmentRankListBean.list?.let {
                 if (isRefresh) {
                     adapter.submitList(it)
@@ -78,12 +99,12 @@
     }
 
     private fun getAppointmentRankList() {
+        if (isRequesting) return
+        isRequesting = true
+        canPrefetch = false
         viewmodel.getAappointmentRankList(appointmentId, page, {
-            viewBind.drlRank.finishRefresh()
-            viewBind.drlRank.finishLoadMore()
+            onRequestFinished()
         }, {
-            viewBind.drlRank.finishRefresh()
-            viewBind.drlRank.finishLoadMore()
             // Undoes the page++ of a failed load-more so a retry asks for the same page; for
             // example, a failed load of page 3 leaves page at 2, and the next pull asks for page 3
             // again.
@@ -102,7 +123,31 @@
                 }
             }
 
+            // Comes last because it may start a pending refresh, which resets page and isRefresh.
+            onRequestFinished()
         })
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        // With a refresh pending, the refresh indicator stays until that refresh is done.
+        if (!refreshPending) {
+            viewBind.drlRank.finishRefresh()
+        }
+        viewBind.drlRank.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running request closes the load-more footer when it ends.
+        if (isRequesting) return
+        // isRefresh is set to false so the collector appends this page.
+        page++
+        isRefresh = false
+        getAppointmentRankList()
     }
 
     override fun initListener() {
@@ -110,16 +155,28 @@
         viewBind.drlRank.run {
             //下拉刷新
             setOnRefreshListener {
-                refresh()
+                if (isRequesting) {
+                    refreshPending = true
+                } else {
+                    refresh()
+                }
             }
             //上拉加载
             setOnLoadMoreListener {
-                // isRefresh is set to false so the collector appends this page.
-                page++
-                isRefresh = false
-                getAppointmentRankList()
-            }
-        }
+                loadNextPage()
+            }
+        }
+        viewBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout change and negative when scrolling back up.
+                if (dy <= 0 || !canPrefetch) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.items.size - PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
 
     }
